The member bottom sheet shows only the board member list it was opened with. If the members change while it is open, it keeps showing the old ones until the user closes it and a new sheet is created. Let a caller hand the sheet a fresh `BoardMemberList` through `updateMemberList(memberList)`, before or while it is on screen. The rows and the footer spacing for lists longer than seven members should follow the latest list, and a sheet recreated by the system should also come back with it. Opening and closing the sheet must work as it does today.

The sheet takes its data exactly once. `onAttach` reads the list out of the arguments into `boardMemberList`, which is private, and `initSetting` pushes its members into a `MemberBottomSheetAdapter` that lives only inside that block. Once `initSetting` returns, nothing in the fragment keeps a reference to the adapter, and no method accepts another list. A caller with newer members can only dismiss the sheet and build another one.

That matters because the callers open the sheet from changing data. `BoardListActivity` passes `viewModel.memberList.value!!` to `newInstance`, which is a snapshot of whatever the view model holds at that moment. If that value is replaced while the sheet is open, the activity has the right data and no way to deliver it. I want one public entry point, `updateMemberList`, which takes the same `BoardMemberList` type that `newInstance` already accepts, so a caller does not have to convert anything.

The setup code cannot simply run a second time. It builds a new adapter on each pass, which would throw away the list's scroll position, and it adds a new `FooterDividerDecoration(198f)` whenever the list has more than seven members. Two passes with long lists would stack two decorations, and a long list followed by a short one would leave the footer behind. So the work of displaying a list has to become repeatable, and both the first display and every update should go through the same path.

For the adapter, I look at what the recycler already holds and create a `MemberBottomSheetAdapter` only if there is none. The alternative is a nullable adapter field on the fragment, but a fragment can outlive its view, and such a field would then point at an adapter attached to a dead recycler unless it were cleared in `onDestroyView`. Asking the recycler avoids that bookkeeping, because a new view starts with no adapter. It also keeps the present behaviour for a sheet with no list at all: no adapter is set, and the dismiss listeners are still installed.

For the footer, I keep a single decoration instance, created lazily. Each display removes it and then adds it back if the list is longer than seven. Removing a decoration that is not attached does no harm, so the first display needs no special case. Doing the removal and addition even when the footer stays is deliberate: it makes the recycler recompute item offsets, so a row that used to be last should not keep its footer space when more members follow it.

Take a sheet opened with five members that then receives nine. Today the five rows stay, and since `5 > 7` is false no footer is ever added. With the new path the first display submits five and adds nothing, then the update submits nine to the same adapter and adds the decoration once. In the other direction, nine members followed by three, today the nine rows and the footer remain; afterwards the three are submitted, the decoration is removed, and `3 > 7` keeps it off. Exactly seven members still get no footer.

An update can also arrive when there is no view. Before the sheet is attached, storing the list in the field alone would not be enough, because `onAttach` overwrites that field from the arguments. I therefore write the new list into the argument bundle under `MEMBER_LIST` as well, and touch the recycler only when `view` is not null. The same write covers recreation, since the restored fragment reads its list from the saved arguments. This relies on the bundle existing, which holds for sheets made through `newInstance`; one constructed directly without arguments and updated before it attaches would still lose the list.

One thing still has to be checked in the adapter: `submitData` has probably always been called once per instance here, so I need to confirm that a second call replaces the rows and notifies the recycler instead of appending. The name suggests replacement, but the feature depends on it.

Tests should pin down an update from five to nine and from nine to three, checking the row count and the number of item decorations each time, and two long lists in a row, which must leave exactly one decoration. An update before the sheet is shown and a recreation after an update should both display the latest list. The existing calls to `newInstance` keep their signature and their first display.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a board member list passed in as a parcelable argument. newInstance
  * stores the list in the arguments, onAttach reads it back, and initSetting hands its members to a
  * MemberBottomSheetAdapter, while onViewCreated opens the sheet fully expanded. Tapping the top
- * area or the parent view closes it.
+ * area or the parent view closes it. updateMemberList replaces the list, also while the sheet is
+ * open, and keeps the arguments in step with it.
  */
 package com.belralio.allstar.renewal.ui.board.member
 
@@ -21,12 +22,30 @@
 
     private var boardMemberList: BoardMemberList? = null
 
+    // One instance for all lists, so that showMembers can take it off again.
+    private val footerDivider by lazy { FooterDividerDecoration(198f) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach, so the arguments must be set before the fragment is attached, as
         // newInstance does; a missing key leaves the list null.
         boardMemberList = arguments?.getParcelable(MEMBER_LIST)
     }
+
+    /**
+     * Replaces the shown members with [memberList]. May be called before the sheet is shown or
+     * while it is open. The arguments are updated too, because onAttach reads the list from there,
+     * also when the system recreates the sheet.
+     */
+    fun updateMemberList(memberList: BoardMemberList) {
+        boardMemberList = memberList
+        arguments?.putParcelable(MEMBER_LIST, memberList)
+        // Without a view there is nothing to refresh yet; initSetting shows the list later.
+        if (view != null) {
+            showMembers(memberList)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // skipCollapsed makes a downward drag go straight to hidden instead of stopping at the
@@ -40,24 +59,29 @@
     }
 
     override fun initSetting() {
-        with(boardMemberList) {
-            // With no list nothing is submitted, but the dismiss listeners below are still set.
-            if (this != null) {
-                MemberBottomSheetAdapter().also {
-                    databinding.badgeBottomSheetList.adapter = it
-                    it.submitData(memberList)
-                }
-                // Only lists longer than seven members get the footer divider decoration.
-                if(memberList.size > 7){
-                    databinding.badgeBottomSheetList.addItemDecoration(FooterDividerDecoration(198f))
-                }
-            }
-        }
+        // With no list nothing is submitted, but the dismiss listeners below are still set.
+        boardMemberList?.let { showMembers(it) }
         databinding.bottomSheetTop.setOnClickListener {
             dismiss()
         }
         databinding.parentView.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Runs for the first list and for every update, so it must not stack adapters or decorations.
+    private fun showMembers(list: BoardMemberList) {
+        with(databinding.badgeBottomSheetList) {
+            val memberAdapter = adapter as? MemberBottomSheetAdapter
+                ?: MemberBottomSheetAdapter().also { adapter = it }
+            memberAdapter.submitData(list.memberList)
+
+            // Only lists longer than seven members get the footer divider decoration. Taking it
+            // off first also refreshes the item offsets when the last member has changed.
+            removeItemDecoration(footerDivider)
+            if (list.memberList.size > 7) {
+                addItemDecoration(footerDivider)
+            }
         }
     }
 
